The number formatter accepts the printf-style type letters d, e, f, o and x, but there is no general notation. A caller who does not know the magnitude of a value has to choose between fixed and scientific in advance. Very small values then lose their significant digits in fixed notation, and very large ones pass through a long conversion that cannot hold them. Please support the usual g and G types, where the precision counts significant digits and the output switches between fixed and scientific notation by exponent. G should give upper-case output, as E and X already do.

Today formatValue reads the leading flags, an optional trailing s for the thousands separator, and then looks at the last character for a type letter. Only d, e, f, o and x, in either case, count as type letters. Any other last character leaves cType at 'f', and that character stays in the format string that goes on to width parsing. A format ending in g is therefore not rejected. It is quietly treated as fixed-point notation, and the caller gets no sign that the letter was ignored.

That fallback hurts in both directions. formatFixed splits the value into an integer part, which it passes to formatRadix, and a fractional part rounded to nPrec decimals. For 0.00001234 with the default precision of 6, the fractional part rounds to twelve millionths, so only two of the four significant digits survive. In formatRadix the integer part goes through (long) StrictMath.abs(nombre). For a value such as 1.5e20 that cast saturates at Long.MAX_VALUE, so the printed digits are simply wrong. The e type avoids both problems, but a caller has to know the magnitude in advance to pick it.

The wanted behaviour is the familiar general notation. The precision is read as a number of significant digits, and a precision of zero counts as one. The value is rounded to that many digits, and the decimal exponent of the rounded value is taken. If the exponent is below -4, or at least the number of significant digits, the result is scientific with one digit fewer than the significant count after the separator. Otherwise it is fixed with enough decimals to show exactly that many significant digits. I follow the Java rule and do not strip trailing zeros. That keeps the width arithmetic in formatFixed meaningful, and it needs no new string handling.

The exponent has to be worked out after rounding, not before. Consider 9.9999999 with six significant digits: before rounding its exponent is 0, but it rounds to 10.0000, whose exponent is 1. Using the exponent from before rounding would print the wrong number of decimals. I round with BigDecimal and a MathContext of the requested precision. new BigDecimal(nombre) is exact, so the rounding happens once, in decimal, with HALF_UP. The exponent of the result is precision() - scale() - 1, and that holds whether or not round padded the digits. For 1e7 rounded to six digits, the unscaled value is 100000 with scale -2, which gives 6 + 2 - 1 = 7. For 0.0001234, the scale is 9 and the precision 6, which gives -4. The rounded value, read back with doubleValue(), is what I pass on to formatting.

For the scientific branch it is tempting to call formatScientific as it stands. But formatScientific finds the exponent itself, as floor(log(|x|)/log(10)). Near exact powers of ten that quotient can land just below the integer, and the mantissa then rounds up to a two-digit integer part. I do not want the g path to depend on that. I also do not want to change what e and E print, because nobody asked for that. So I move the body of formatScientific that runs after the exponent is known into a private formatScientificExp, which takes the exponent as a parameter. formatScientific keeps its public signature and its exponent computation, including the rule that maps Integer.MIN_VALUE to 0 for a zero input, and then delegates. The g path calls formatScientificExp with the exact exponent from BigDecimal. In the new method Pow is declared and set in one statement, which gives the same value as before.

Another idea would be to build the exponent suffix for g by hand. That would duplicate the exponent layout and width padding that formatScientific already does, and the two could drift apart. Delegating means g and e produce the same suffix and the same padding for the same exponent, which is what users of a general notation expect.

Zero gets special handling. Its exponent is taken as 0, and it goes through the fixed branch with nSignificatifs - 1 decimals, the same as printf's %g, which prints 0.00000 for a precision of 6. No BigDecimal is built for it. Non-finite values would make the BigDecimal constructor throw, so for NaN and the infinities I fall back to formatFixed with the original precision. g then prints whatever f prints for them today, and introduces no new exception.

In the fixed branch the decimal count is nSignificatifs - 1 - Exp. Because this branch runs only when Exp is at least -4 and below nSignificatifs, that count is never negative. Its largest value is nSignificatifs + 3, reached when Exp is -4. formatValue caps nPrec at 100 before the switch, so the count stays bounded. In the scientific branch the mantissa is arrondi / 10^Exp. Since arrondi has exactly nSignificatifs digits, the mantissa is at most 9.99… with that many digits, plus a rounding error far below the last printed decimal. formatFixed therefore cannot carry it up to 10.

The flags pass straight through. fLeftAdjust, fSigne, fZero, nWidth, fThSep and the decimal separator go to formatFixed or formatScientificExp unchanged, so g honours them the same way f and e do. G is handled like E and X: the same call followed by toUpperCase(), which only affects the exponent marker and any letters in the output.

In formatValue, g and G join the list of type letters. I add a short comment there listing the recognised types, so that the check and the switch below it stay easy to read together. The switch gets the two new cases next to e and E. A format with no type letter still defaults to 'f'. The width and precision parsing and the 100 limits are untouched. Existing formats behave exactly as before, and the bridge's call to formatValue with its own format string keeps compiling and returning the same WDChaine. Only formats ending in g or G change, from the silent fixed-point fallback to the general notation.

The new public method, formatGeneral, sits next to formatScientific and formatHex and has the same parameter shape as formatScientific, so any other code that already calls these helpers directly can call it the same way. The only new import is java.math.MathContext. BigDecimal is already imported.

Two examples under the new lines. First, 1234.5678 with "g": rounded to six digits it is 1234.57 with exponent 3, so it takes the fixed branch with 6 - 1 - 3 = 2 decimals and prints 1234.57. Today it goes down the fixed path with six decimals. Second, 1.5e20 with "g": the exponent is 20, which is not below 6, so it takes the scientific branch with five decimals and a mantissa of 1.50000. Today the long cast in formatRadix would saturate instead.

A test should cover these points. It should show g switching to scientific at exponent -5 and at an exponent equal to the precision, and staying fixed at -4 and at one below the precision. It should cover the rounding case 9.9999999 with six digits, where the exponent moves from 0 to 1 after rounding and the fixed branch prints four decimals. It should check that a zero precision acts as one digit, that zero itself is formatted, that NaN gives the same output as f, and that G is the upper-case form of g. A regression check should also confirm that e and E give the same output as before for a handful of values, since formatScientific now delegates.

@@ -9,6 +9,7 @@
 import fr.pcsoft.wdjava.core.types.WDChaine;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class NumberFormatter {
 
@@ -66,7 +67,8 @@
 			lastChar=0;
 		}
 
-		if( (lastChar=='d') || (lastChar=='e') || (lastChar=='f') || (lastChar=='o') || (lastChar=='x') || (lastChar=='D') || (lastChar=='E') || (lastChar=='F') || (lastChar=='O') || (lastChar=='X') ){
+		// Types reconnus : d, e, f, g (notation generale), o, x ; E, G et X donnent une sortie en majuscules
+		if( (lastChar=='d') || (lastChar=='e') || (lastChar=='f') || (lastChar=='g') || (lastChar=='o') || (lastChar=='x') || (lastChar=='D') || (lastChar=='E') || (lastChar=='F') || (lastChar=='G') || (lastChar=='O') || (lastChar=='X') ){
 			format=format.substring(0, format.length()-1);
 			cType=lastChar;
 		}
@@ -118,6 +120,12 @@
 				break;
 			case 'E':
 				format=formatScientific( fLeftAdjust,fSigne, fZero, nWidth, nPrec, fThSep, nombre, cSeparateurDecimal).toUpperCase();
+				break;
+			case 'g':
+				format=formatGeneral( fLeftAdjust,fSigne, fZero, nWidth, nPrec, fThSep, nombre, cSeparateurDecimal);
+				break;
+			case 'G':
+				format=formatGeneral( fLeftAdjust,fSigne, fZero, nWidth, nPrec, fThSep, nombre, cSeparateurDecimal).toUpperCase();
 				break;
 			case 'o':
 			case 'O':
@@ -335,16 +343,22 @@
 	public static final String formatScientific( boolean fLeftAdjust,
 			boolean fSigne, boolean fZero, int nWidth, int nPrec, boolean fThSep, double nombre, char cSeparateurDecimal){
 
-		double Pow=0;
-		int Exp=0;
-
-		Exp=(int)StrictMath.floor(StrictMath.log(StrictMath.abs(nombre))/StrictMath.log(10));
+		int Exp=(int)StrictMath.floor(StrictMath.log(StrictMath.abs(nombre))/StrictMath.log(10));
 
 		if( Exp==Integer.MIN_VALUE ){
 			Exp=0;
 		}
 
-		Pow=StrictMath.pow( 10, Exp);
+		return formatScientificExp( fLeftAdjust, fSigne, fZero, nWidth, nPrec, fThSep, nombre, cSeparateurDecimal, Exp);
+	}
+
+	/**
+	 * Formate un nombre en notation scientifique avec un exposant deja calcule
+	 */
+	private static String formatScientificExp( boolean fLeftAdjust,
+			boolean fSigne, boolean fZero, int nWidth, int nPrec, boolean fThSep, double nombre, char cSeparateurDecimal, int Exp){
+
+		double Pow=StrictMath.pow( 10, Exp);
 
 		// Preserver la largeur
 		int nWidthmant=(Exp<10) ?(nWidth - +2 -1 ):(nWidth - +2);
@@ -382,6 +396,37 @@
 		}
 
 		return strPuissance;
+	}
+
+	/**
+	 * Formate un nombre avec la notation la plus adaptee (virgule fixe ou scientifique)
+	 * selon son exposant, nPrec etant le nombre de chiffres significatifs
+	 */
+	public static final String formatGeneral( boolean fLeftAdjust,
+			boolean fSigne, boolean fZero, int nWidth, int nPrec, boolean fThSep, double nombre, char cSeparateurDecimal){
+
+		// Valeurs non finies : meme traitement que la virgule fixe
+		if( Double.isNaN(nombre) || Double.isInfinite(nombre) ){
+			return formatFixed(fLeftAdjust, fSigne, fZero, nWidth, nPrec, fThSep, nombre, cSeparateurDecimal);
+		}
+
+		// Une precision nulle compte pour un chiffre significatif
+		int nSignificatifs=(nPrec==0) ?1:nPrec;
+
+		// Arrondi aux chiffres significatifs avant de choisir la notation
+		int Exp=0;
+		double arrondi=nombre;
+		if( nombre!=0 ){
+			BigDecimal valeur=new BigDecimal(nombre).round(new MathContext(nSignificatifs));
+			Exp=valeur.precision()-valeur.scale()-1;
+			arrondi=valeur.doubleValue();
+		}
+
+		if( (Exp<-4) || (Exp>=nSignificatifs) ){
+			return formatScientificExp(fLeftAdjust, fSigne, fZero, nWidth, nSignificatifs-1, fThSep, arrondi, cSeparateurDecimal, Exp);
+		}
+
+		return formatFixed(fLeftAdjust, fSigne, fZero, nWidth, nSignificatifs-1-Exp, fThSep, arrondi, cSeparateurDecimal);
 	}
 
 	/**
